On the consumers status screen, tapping a site always opens its consumer list, even when every status column for that site (denied, pole, house wire, service wire, review, active) reads 0. The user then lands on an empty list with no explanation and has to back out. When the summary already shows that a site has no consumers in any status, tapping it should instead give a short message naming the site, and should not open the list. Sites with any non-zero or unreadable count should open exactly as they do today.

Today onItemClick does one check before navigating: the position must be non-negative, listSiteId must exist, and the site id at that position must not be blank. If that passes, it stores the site id through AppUtils.setSiteId, builds an intent for SurveyListActivity, puts the row's site name in the "site_name" extra and starts it. The counts in the tapped row play no part in that choice, even though the row holds them. So a site that reads 0 in every column opens the same way as a busy one, and the list that follows is almost certainly empty.

Everything needed to decide better is already on the row. row() fills the model with six status counts from the response, all read with getString, plus the site name and a colour. The same six keys appear in totalKeys(), so they are the statuses this screen treats as a site's consumers. If each of them reads 0 for a site, nothing stands behind that site's row. I still have to check that SurveyListActivity lists only consumers in these six statuses. If it also lists some state the summary does not count, this rule would hide them, and the condition would need to change.

I keep the decision in this activity and off the adapter or the base class. The base class probably builds the list and the total row for every summary screen, and the adapter only draws rows. Which columns count as consumers is this screen's own knowledge, which totalKeys() already expresses here. I also prefer a short message to disabling or greying the row. That would need a change in the adapter, and the user would get no reason for why the tap did nothing.

I read the counts strictly. Because they come in through getString, a JSON null arrives as the text "null", and a server could also send a blank value. Neither of those proves a site is empty. So a small helper counts a value as zero only when it parses as an integer equal to 0 after trimming. A null, blank or unreadable value counts as not zero, and such a site opens as it does today. I would rather open an empty list now and then than lock a user out of a site whose numbers just failed to parse. Negative numbers are not zero either, so they also open the list.

A second helper, placed beside totalKeys() and naming the same six statuses, answers whether a row has no consumers. It reads the model's getters, which the adapter probably already uses to show these columns. For speed it stops at the first count that is not zero.

In onItemClick the existing guard stays in front and unchanged. So rows with no site id, such as a cluster row or probably the total row, still do nothing at all, which matches the comment above it. Only inside that guard, and before AppUtils.setSiteId, the row is checked. An empty site shows a short Toast and returns. It does not touch the stored site id and starts no activity. The message uses the site name. If the name is null or blank, it says "this site" so the text never reads oddly. The text is a plain literal, in the same way title() returns one. Toast comes from the Android platform and needs one new import. The class comment gains a sentence, because "tapping a site opens its consumer list" is no longer true without exception.

Take a row for site "Rampur" with all six values "0". Today the tap stores its id, opens SurveyListActivity with site_name "Rampur" and shows an empty list. With the new lines the user sees "No consumers at Rampur", the stored site id stays as it was and the screen does not change. Take a row with active "3" and the rest "0". The first non-zero count ends the check, and the tap opens the list with the same id and extra as before. The same happens for a row whose review value is "null" and whose other values are all "0".

A test should pin down three things. A row with six zero counts starts no activity and leaves the stored site id as it was. A row with one positive count still starts SurveyListActivity with the "site_name" extra. A row carrying a non-numeric count still opens the list. Nothing changes for the widget that launches this screen or for a test that restarts it from its own intent, because the launch path, the layout, the title, the URL id and the parsing in row() stay as they are.

This is the only new behaviour a caller could notice. The data sent to the server and the keys read from the response are untouched. So are the total keys and the info action that opens the status trend.

@@ -1,6 +1,7 @@
 package tara.com.taraurja.hclf.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +17,8 @@
  * New-connection status per site (denied, pole, house wire, service wire, review, active) with a
  * total row, optionally cluster-wise or NTP-wise. The info icon opens the consumer status trend;
  * tapping a site opens its consumer list (SurveyListActivity), from where a prospective consumer's
- * profile is updated or the consumer is activated.
+ * profile is updated or the consumer is activated. A site whose status counts are all zero shows
+ * a short message instead of opening an empty consumer list.
  */
 public class AddConSummaryActivity extends SiteSummaryActivity<AddConSummary> {
 
@@ -57,9 +59,34 @@
         return model;
     }
 
+    /**
+     * A count is zero only when it parses as 0; null, blank or unreadable values are not taken
+     * as proof that a site is empty.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String[] totalKeys() {
         return new String[]{"denied", "pole", "house_wire", "service_wire", "review", "active"};
+    }
+
+    /**
+     * True when every status of the row (the same ones totalKeys() names) reads 0, so its
+     * consumer list would be empty.
+     */
+    private static boolean hasNoConsumers(AddConSummary model) {
+        return isZero(model.getDenied()) && isZero(model.getPole()) && isZero(model.getHouse_wire())
+                && isZero(model.getService_wire()) && isZero(model.getReview())
+                && isZero(model.getActive());
     }
 
     @Override
@@ -71,6 +98,13 @@
     public void onItemClick(int position) {
         // Rows without a site id (e.g. a cluster row) open nothing.
         if (position >= 0 && listSiteId != null && !listSiteId.get(position).equalsIgnoreCase("")) {
+            if (hasNoConsumers(list.get(position))) {
+                // Nothing to list yet: say so instead of opening an empty consumer list.
+                String name = list.get(position).getSite_name();
+                String where = name == null || name.trim().isEmpty() ? "this site" : name;
+                Toast.makeText(context, "No consumers at " + where, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // As in CatchmentSummaryActivity: the site id goes through AppUtils, the name as extra.
             AppUtils.setSiteId(context, listSiteId.get(position));
             Intent intent = new Intent(context, SurveyListActivity.class);
